A default target table mapping is meant to receive a row only when no regular mapping took it. Today that decision depends on iteration order. A default mapping sees only the regular mappings evaluated before it. If it comes first, it sends the row even when a later regular mapping also passes, so the row lands in both places. Some configurations need the default decision to reflect every regular mapping of the row. This should be an opt-in setting on the filter, and the current behaviour should stay the default so existing setups are unaffected.

The filter walks the mappings with a single pass over the TtmIterator. It keeps three flags for the whole row: bSendRegular, bSendRegularOld and bSendRegularNew. Regular mappings set these flags as their conditions pass. A default mapping reads them at the moment it is reached. The comment above the flags already admits the consequence: a default TTM sees only the regular mappings visited before it. Whether a default mapping is disabled therefore depends on where it sits in the order the mappings come back in, and that is not a property of the gate conditions at all.

Here is a concrete INSERT. The iterator yields a default mapping D first, then a regular mapping R whose condition passes on the NEW image. When D is reached, bSendRegular is still false, so bSend is true and D stays enabled. R then passes and also stays enabled, so the row goes to both. With the default mappings moved to the end, R is evaluated first, bSendRegularNew and so bSendRegular become true, and D gets bSend = !bSendRegular = false. D is disabled and counted with PREPARER_SKIPPED_GATE. UPDATE is similar. A default mapping exists, so both images of R are evaluated. If R passes OLD and NEW, D evaluated afterwards gets !true || !true, which is false. Evaluated first, it gets true.

The simplest fix is to change the order of evaluation rather than the decision logic. I first collect the mappings from the iterator into a list. Null entries are dropped during collection, where the sanity check already is. When the option is on, default mappings go into a second list that is appended after the regular ones. The existing loop body then runs unchanged over the combined list. The decision rules for regular and default mappings stay exactly as they are, and so does the statistics and tracing code.

I also considered a second pass that handles the deferred default mappings after the loop. That would mean either duplicating the whole disable-and-record block or pulling it into a helper with six parameters, which is far more churn for the same result. Reordering keeps every rule in one place.

The option is a boolean field that defaults to false, with a public setter next to setExprContext. With the option off, every mapping goes into the first list in iterator order, so the sequence of evaluations is the same as today. The Preparer builds this filter with the one-argument constructor and never calls the new setter, so its results do not change. One real difference is that mappings are now disabled after the iterator has been exhausted rather than while it is live. Since only the current mapping was ever disabled during iteration, this should not change the set of mappings visited, though it is worth confirming against the iterator's implementation.

There is an edge case with the early return on failed join columns. That return leaves later mappings untouched. With default mappings moved last, a join failure on a regular mapping now returns before any default mapping has been evaluated, so all default mappings stay enabled. In the old order, a default mapping visited earlier could already have been disabled. Because areJoinsOK asks the context without any mapping argument, the answer is the same for every mapping that reaches it. I think this is acceptable for an opt-in mode. bSkippedNoChange already spans the whole row, so a default mapping disabled after a skipped update is labelled NO CHANGE in either order.

Besides the loop and the new field and setter, the change needs the java.util list imports. The comment on the flags also has to say that default mappings see every regular mapping when they are evaluated last. The comment on the early return remains accurate.

A test should build a row mapping whose iterator returns a default mapping before a passing regular mapping. For INSERT it should assert that the default mapping stays enabled without the option and is disabled with it, with one skipped-row statistic recorded with the gate reason. A second case should cover UPDATE where the regular mapping passes both images. A third should confirm that COMMIT and ROLLBACK rows are still returned untouched whatever the setting.

@@ -1,4 +1,7 @@
 package norrabex.oe.preparer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.data.DataRow;
 import norrabex.data.Row;
@@ -29,6 +32,8 @@
 	public final static OmniLogger LOG = OmniLogger.getOmniLogger(ConditionFilter.class);
 
 	private final PreparerStatistics m_prepStats;
+	// When true, default TTMs are evaluated after all regular TTMs of the row
+	private boolean m_bDefaultTtmsLast = false;
 	private ExprContext m_exprContext = null;  
 	
 	/**
@@ -59,10 +64,20 @@
 		m_exprContext = context;
 	}
 	
+	/**
+	 * Evaluate default TTMs only after all regular TTMs of the row, so that their
+	 * decision reflects every regular mapping regardless of iteration order.
+	 * @param bDefaultTtmsLast - true to move default TTMs to the end (default false)
+	 */
+	public void setDefaultTtmsLast(boolean bDefaultTtmsLast)
+	{
+		m_bDefaultTtmsLast = bDefaultTtmsLast;
+	}
+	
 	public RowMapping filterTargets(RowMapping rowMapping)
 	{
 		// These flags accumulate across the loop, so a default TTM sees only regular mappings
-		// visited before it in the iteration.
+		// visited before it in the iteration, or all of them when default TTMs are evaluated last.
 		boolean bSendRegular = false;
 		boolean bSendRegularOld = false;
 		boolean bSendRegularNew = false;
@@ -93,11 +108,28 @@
 		boolean bExistsDefaultTtm = rowMapping.hasDefaultMapping();
 		TgtTableMap tblMap;
 		
+		// Collect the mappings first; default TTMs go to the end when requested
+		List<TgtTableMap> ttms = new ArrayList<TgtTableMap>();
+		List<TgtTableMap> defaultTtms = new ArrayList<TgtTableMap>();
 		TtmIterator iter = rowMapping.getTtmIterator();
 		while (iter.hasNext())
 		{
 			tblMap = iter.next();
 			if (tblMap == null) continue;  // sanity check
+			if (m_bDefaultTtmsLast && tblMap.isDefault())
+			{
+				defaultTtms.add(tblMap);
+			}
+			else
+			{
+				ttms.add(tblMap);
+			}
+		}
+		ttms.addAll(defaultTtms);
+		
+		for (int i = 0; i < ttms.size(); i++)
+		{
+			tblMap = ttms.get(i);
 			
 			// Returning stops the whole loop: mappings disabled in earlier iterations stay
 			// disabled and later ones are not evaluated.
